The test helper that reports what the app sent over SMS only looks at plain single-part messages. If the app ever sends a long command through the multipart route, the helper reports that nothing was sent, and the multipart message stays around to confuse later checks. Tests should see every outgoing SMS, whole, whichever way it went out. They should also be able to check how it was split. If both a plain and a multipart message are waiting, the test should fail loudly, because it cannot tell which one the app sent last.

Today takeSent asks the shadow SmsManager for getLastSentTextMessageParams, clears that record, and returns "number:text", or null when the record is empty. That is the only thing it reads. Robolectric keeps multipart sends in a separate record that this helper never reads or clears. So if the app sends with sendMultipartTextMessage, takeSent returns null and looks like "nothing was sent". The leftover multipart record then stays for the rest of the test. Every check of outgoing SMS depends on takeSent, for example assertEquals("5550100:!!*1234*99*140*555#", AppStart.takeSent()) in the main screen tests and assertNull(AppStart.takeSent()) in the advanced settings tests. So the blind spot reaches every assertion about outgoing commands. The assertNull checks are the worst case, because they would pass even though a message did go out.

I want takeSent to keep its contract for plain messages and also report a multipart message as one string, "number:" followed by its parts joined with nothing between them. That is the text the receiving device ends up with, so existing expected strings stay valid whichever route the app uses. Some tests may also care about how the text was split, so I want a second reader, takeSentParts. It returns the destination number first and then each part in order. For a plain SMS that is the number and the single text. It returns null when nothing was sent. takeSent becomes a thin layer over it, so both readers read and clear the same two records in one place.

I considered adding a separate takeSentMultipart next to the current method. That would leave takeSent blind, and every existing test would still need to know which route the app picks. Folding both records into one reader is what makes the assertNull checks trustworthy. Putting the number at index 0 of the list is a little unusual. But it avoids a new holder type in a small package-private helper, and it mirrors the "number:text" shape that takeSent already returns.

The awkward case is when both records are filled. The shadow stores them separately with no ordering, so "the last SMS" cannot be decided. Silently preferring one would hide a second send. takeSentParts therefore clears both records and then throws IllegalStateException. A test that hits this has sent two messages without taking the first, which is worth failing on. Clearing before throwing means a test that catches the failure does not carry stale state forward. For a plain send with no multipart pending, the behaviour is unchanged. A multipart send with an empty parts list gives "number:" with an empty text, because subList(1, 1) joins to "". A null text shows up as "null", the same as the current concatenation.

Two examples. A plain "!!*1234*99*140*555#" sent to 5550100 gives "5550100:!!*1234*99*140*555#" from takeSent, both now and after the change. After the change, takeSentParts gives [5550100, !!*1234*99*140*555#]. A multipart send to 5550100 with parts "abc" and "def" gives null from takeSent today and leaves the record behind. After the change it gives "5550100:abcdef", and takeSentParts gives [5550100, abc, def]. Either way the record is cleared.

Outside the method itself I only need the java.util imports for List and ArrayList. I place them after the Robolectric imports, following the existing grouping. The Javadoc of takeSent has to mention the multipart case so it stays accurate. The class comment already says the helper reads what the app sent, and it stays true. No caller changes. Every existing call still compiles and gets the same string for plain messages.

A test for this should pin down the plain case, still "number:text" and a two-element parts list. It should cover a multipart send, joined for takeSent and split for takeSentParts. It should check that either reader returns null once the record has been taken. It should also check that having both kinds pending throws and leaves nothing behind, so a following takeSent returns null.

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as a launcher does, and reads what it sent and which dialog it shows. */
 final class AppStart {
@@ -44,12 +46,37 @@
         return launch(true);
     }
 
-    /** "number:text" of the last SMS sent, or null when none was; clears it. */
+    /** "number:text" of the last SMS sent, or null when none was; a multipart SMS gives its parts joined; clears it. */
     static String takeSent() {
+        List<String> parts = takeSentParts();
+        return parts == null ? null : parts.get(0) + ":" + String.join("", parts.subList(1, parts.size()));
+    }
+
+    /**
+     * The number of the last SMS sent followed by the parts it was sent in, one for a plain SMS,
+     * or null when none was; clears it. Fails when both a plain and a multipart SMS wait, as
+     * which of them came last is then unknown.
+     */
+    static List<String> takeSentParts() {
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams single = sms.getLastSentTextMessageParams();
+        ShadowSmsManager.TextMultipartParams multi = sms.getLastSentMultipartTextMessageParams();
         sms.clearLastSentTextMessageParams();
-        return sent == null ? null : sent.getDestinationAddress() + ":" + sent.getText();
+        sms.clearLastSentMultipartTextMessageParams();
+        if (single != null && multi != null) {
+            throw new IllegalStateException("Both a plain and a multipart SMS were sent since the last take");
+        }
+        List<String> sent = new ArrayList<>();
+        if (single != null) {
+            sent.add(single.getDestinationAddress());
+            sent.add(single.getText());
+        } else if (multi != null) {
+            sent.add(multi.getDestinationAddress());
+            sent.addAll(multi.getParts());
+        } else {
+            return null;
+        }
+        return sent;
     }
 
     /** Types into the shown dialog's field and presses its OK; returns the dialog's title. */
